The class defines addresses for the production, gray and beta servers, but nothing uses the gray and beta ones. The only way to change servers today is to edit the saved base-address preference and rebuild the client by hand. Test and diagnostic builds need to point the shared client at one of these known servers at runtime. API objects created after the switch should go to the new server. The switch should not touch the saved preference. Callers should also be able to ask which known server, if any, the client is using now.

Right now `initRetrofit` builds the shared client from one source only. It reads `"key_base_url"` through `SharedUtils.get` and falls back to `BASE_URL`. It stores the result in the public `baseUrl` field and assigns a fresh `Retrofit` to the static `retrofit` field. The constants `ONLINE`, `OFFLINE` and `BETA` sit at the top of the class, but no code path refers to them. They are labels with nothing behind them. A developer who wants the beta server has to change the stored preference somewhere else and then make sure `initRetrofit` runs again.

The need comes from how the class is used. The main HTTP helper keeps a `RetrofitUtil` it got from `getInstance().initRetrofit()`. It then calls `createApi(IServerApi.class)` afresh for every request. `createApi` reads the static `retrofit` field on each call. So if that field is rebuilt with another base address, every later request picks up the new server without the helper doing anything. That makes a runtime switch cheap, as long as the switch itself triggers the rebuild.

I want a small closed set of choices that matches the existing constants. A nested `Environment` enum with `ONLINE`, `OFFLINE` and `BETA` does this. Each value carries the matching constant, referenced as `RetrofitUtil.ONLINE` and so on, so the address text stays defined in one place. The enum also gets a `fromUrl` lookup. It returns the value whose address equals a given string, and null for null or for an address it does not know. That lookup lets callers read which known server is active. The public `baseUrl` field's comment already promises this, but today callers can only do it by comparing strings themselves.

The selection lives in a new static field, `selectedEnvironment`. It is static because `retrofit` and `singleton` are static, and the choice has to hold for the one shared client no matter which reference to the instance is used. I make it volatile. Without that, a switch made on one thread might not be seen by an `initRetrofit` running on another. While the field is null, `initRetrofit` behaves exactly as now: it reads the preference and falls back to `BASE_URL`. When the field is set, its address wins over the preference.

I considered persisting the choice by writing `"key_base_url"`. I decided against it for two reasons. The class only ever reads that preference, and whatever else writes it probably treats it as its own setting. Overwriting it would quietly change stored state that outlives the debug session. Keeping the selection in memory means a restart returns to whatever the preference says. That is the safer default for a testing aid, and it changes no saved data.

I also considered adding a parameter to `initRetrofit`. That would disturb the existing call `getInstance().initRetrofit()`, or it would mean an overload that still leaves the caller to remember to rebuild. Instead, the new `useEnvironment(Environment)` stores the choice and immediately returns `initRetrofit()`. The rebuild happens as part of the switch, and the method chains like `initRetrofit` does.

Alongside it go three smaller methods. `clearEnvironment()` is `useEnvironment(null)`: it drops the override and rebuilds from the saved address. `getSelectedEnvironment()` reports the explicit choice. `getActiveEnvironment()` maps the current `baseUrl` through `fromUrl`. The difference between the last two matters. With no selection and no saved preference, `baseUrl` is `BASE_URL`, whose text is identical to `ONLINE`. So `getActiveEnvironment()` answers `ONLINE`, while `getSelectedEnvironment()` answers null.

Here is the first example, with the preference unset and no environment chosen. Today `initRetrofit` sets `baseUrl` to the `BASE_URL` string, and it does the same after this work. Nothing changes for the existing caller. `getActiveEnvironment()` returns `ONLINE`. If the preference instead holds an address that none of the constants match, `baseUrl` is that address and `getActiveEnvironment()` returns null. That null is the honest answer for a custom server.

The second example is a call to `useEnvironment(Environment.BETA)` after the helper has already initialised. Under the present code there is no such path; the client stays on whatever the preference said. Under the new code, `selectedEnvironment` becomes `BETA` and `initRetrofit` runs. It sets `baseUrl` to the `BETA` constant and replaces `retrofit`. The next `createApi(IServerApi.class)` in the helper builds against the beta address. Both `getSelectedEnvironment()` and `getActiveEnvironment()` return `BETA`. A later `clearEnvironment()` goes back to the saved address or `BASE_URL`.

There are edge cases to keep in mind. API objects someone created earlier and held on to stay bound to the old client. The comment on the `retrofit` field already says this of every rebuild, and it remains true, so that comment needs no change. The header comment of the class does need a change: it says the base address is read from shared preferences, which is no longer the whole story. The inline comment in `initRetrofit` that says the saved value overrides `BASE_URL` also has to mention that a selected environment comes first.

Because each switch runs `initRetrofit`, it also builds a new logging interceptor, a new cookie jar over a new persistor, and a new OkHttp client. This matches what a repeated `initRetrofit` call does today, so I accept it rather than adding special rebuild logic. The constants already end in "/", which Retrofit requires, so choosing an environment cannot produce a base address that `Retrofit.Builder.baseUrl` rejects for a missing slash. Calling `useEnvironment` before any other initialisation is fine too. It simply performs the first build, and `createApi` no longer risks the null field after that.

A test should pin down several things. With no selection, `initRetrofit` yields the saved value or `BASE_URL`. `useEnvironment` for each of the three values sets `baseUrl` to the matching constant. `useEnvironment` takes precedence over a saved preference, and `clearEnvironment` restores it. `fromUrl` returns null for null and for an unknown address, and returns `ONLINE` for the `BASE_URL` text. A test should also confirm that an API created after a switch targets the new base address, which can be checked through the `Retrofit` instance's base URL.

@@ -2,7 +2,9 @@
  * Builds the shared Retrofit client that the app's HTTP API interfaces are generated from.
  * getInstance hands out a lazily created RetrofitUtil. initRetrofit must run before createApi,
  * because initRetrofit is what fills the static retrofit field. It reads the base address from
- * shared preferences and wires an OkHttp client with logging, retry-on-444 and user-agent
+ * shared preferences, unless a server environment was chosen with useEnvironment, whose address
+ * then wins. useEnvironment rebuilds the client right away, so later createApi calls reach the
+ * chosen server. It wires an OkHttp client with logging, retry-on-444 and user-agent
  * interceptors plus a persistent cookie jar. Calls chain as
  * getInstance().initRetrofit().createApi(SomeApi.class).
  */
@@ -34,6 +36,43 @@
     public static final String BETA = "https://beta.service.example/rest/";//测试
     public static final String BASE_URL = "https://online.service.example/rest/";//在线
 
+    /**
+     * 服务器环境
+     * Server environments matching the address constants above. Choosing one with useEnvironment
+     * makes initRetrofit use its address instead of the saved "key_base_url" value.
+     */
+    public enum Environment {
+        ONLINE(RetrofitUtil.ONLINE),
+        OFFLINE(RetrofitUtil.OFFLINE),
+        BETA(RetrofitUtil.BETA);
+
+        private final String url;
+
+        Environment(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the environment whose address equals url, or null for null or an unknown
+         * address.
+         */
+        public static Environment fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.url.equals(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     private static RetrofitUtil singleton;
     /**
      * Static and shared by every instance. It stays null until initRetrofit runs, and each later
@@ -41,6 +80,13 @@
      * client.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Environment chosen with useEnvironment, or null to use the saved address. Static like
+     * retrofit, and volatile so a switch made on one thread is seen by a later build on another.
+     * It is kept in memory only and never written to shared preferences.
+     */
+    private static volatile Environment selectedEnvironment;
 
     /**
      * Set by each initRetrofit call to the address actually used, so callers can read which server
@@ -61,6 +107,41 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * 切换服务器环境
+     * Selects the server environment and rebuilds the shared Retrofit client at once, so API
+     * objects created afterwards with createApi talk to the new address. The choice wins over the
+     * saved "key_base_url" value until clearEnvironment is called. Passing null behaves like
+     * clearEnvironment.
+     */
+    public RetrofitUtil useEnvironment(Environment environment) {
+        selectedEnvironment = environment;
+        return initRetrofit();
+    }
+
+    /**
+     * Drops the environment chosen with useEnvironment and rebuilds the client from the saved
+     * "key_base_url" value, falling back to BASE_URL.
+     */
+    public RetrofitUtil clearEnvironment() {
+        return useEnvironment(null);
+    }
+
+    /**
+     * Returns the environment chosen with useEnvironment, or null when the saved address is used.
+     */
+    public Environment getSelectedEnvironment() {
+        return selectedEnvironment;
+    }
+
+    /**
+     * Returns the environment whose address equals the one the client was last built with, or
+     * null if initRetrofit has not run yet or the address matches none of the known servers.
+     */
+    public Environment getActiveEnvironment() {
+        return Environment.fromUrl(baseUrl);
     }
 
     /**
@@ -84,9 +165,15 @@
                 new PersistentCookieJar(new SetCookieCache(), new GnetSharedPrefsCookiePersistor(TangSdkApp.getAppContext()));
 
         //初始化基础地址
-        // The saved "key_base_url" value overrides BASE_URL, so a stored address wins over the
-        // constant. Retrofit needs it to end in "/".
-        baseUrl = (String) SharedUtils.get(TangSdkApp.getAppContext(), "key_base_url", BASE_URL);
+        // An environment chosen with useEnvironment wins. Otherwise the saved "key_base_url" value
+        // overrides BASE_URL, so a stored address wins over the constant. Retrofit needs it to end
+        // in "/".
+        Environment environment = selectedEnvironment;
+        if (environment != null) {
+            baseUrl = environment.getUrl();
+        } else {
+            baseUrl = (String) SharedUtils.get(TangSdkApp.getAppContext(), "key_base_url", BASE_URL);
+        }
 
         LogUtil.i("TAG", "RetrofitUtil--url-->" + baseUrl);
         // 初始化 http 配置
